The EFD-Reinf XML download accepts malformed requests and reports them badly. A missing tipo, nomeTabela or eventosParaDownload fails with a bare null-pointer error. An unknown tipo is noticed only if some event matches a row; otherwise the user is told that no XML was found. CF asked against a table other than TRIFEP can never return anything. An event without its key fields or CHAVE is quietly skipped. The request should be checked before any query runs, and each of these cases should be rejected with a message that says what is wrong.

Today baixarXmlEventos reads the request with `requestBody.get("tipo").getAsString()`, `requestBody.get("nomeTabela").getAsString()` and `requestBody.getAsJsonArray("eventosParaDownload")` and does no checking. If tipo or nomeTabela is absent, `get` returns null and the next call throws a NullPointerException. That exception goes through `MGEModelException.throwMe` and carries no useful text for the user. A request where eventosParaDownload is a string or an object instead of an array fails in a similar way, inside Gson's cast.

tipo is checked only in the final else of the dispatch chain, and that chain runs only after `rsetXMLDownload.next()` returns true. The existing comment admits this: when no event matches any row, an unknown tipo is never reported. The method then reaches the empty-list check and throws "Não foi encontrado nenhum XML de envio ou de retorno para o(s) registro(s) selecionado(s)." For example, tipo "X" with events that have no stored row gives today that "nothing found" message, which sends the user looking for missing data. With the new lines, the same request fails at once with "Tipo informado para download de XML inválido. Tipo: X. Verifique!". I reuse that existing text so the message matches what a matched row already produces today.

CF reads only the consultation pair. For any table other than TRIFEP, xmlConsulta and xmlRetornoConsulta stay empty, so every row is skipped and the user again gets "nothing found". That answer is misleading: the data is not missing, the combination simply cannot work. I reject CF for any nomeTabela other than TABELA_FECHAMENTO with a message that names the table. AF I leave alone. On other tables it still yields the send and return files, which is useful, and the comment already describes that behaviour.

Each event in the array is bound field by field through JsonUtils. If an event lacks CODEMP, DTREF, TPAMB or SEQUENCIA, or lacks CHAVE on a table that filters by it, the helper probably yields null, the parameter binds to null, and `CHAVE = :CHAVE` or `CODEMP = :CODEMP` never matches. The event then vanishes from the zip without any notice. With several events selected, the user gets a partial zip and no hint that one entry was badly formed. I validate every element before any SQL is built. Each element must be a JSON object and must carry the four key fields, plus CHAVE outside TRIREP and TRIFEP. The error names the field and the 1-based position in the list, so the caller can find it.

I place this validation in the branch for a non-empty array, right after the table-name pattern check, so that an empty array keeps its current behaviour. It builds no SQL and still ends in the "nothing found" exception, and the existing comment there stays true. The required-field list gets CHAVE from the same `Arrays.asList(TABELA_REABERTURA, TABELA_FECHAMENTO).contains(nomeTabela)` test that guards the CHAVE filter and its binding. The comment above the filter already warns that those two must change together. I widen it to include the new check, because a CHAVE requirement that disagrees with the SQL would reject valid TRIREP requests or let bad ones through.

I considered running the per-event check inside the existing query loop, right before the parameters are bound. That would reject a bad event only after earlier events had already been queried. Nothing is stored before the loop ends, so it would be harmless, but it spends queries on a request that is doomed to fail. It would also give two failure points for one mistake. I also considered making `JsonUtils.getJsonObjectList` do the job, but I do not know how it treats non-object elements, probably by throwing a cast error. An explicit loop over the JsonArray with `isJsonObject()` gives a controlled message instead.

To decide whether a value is filled in, I add a small private helper that takes a JsonObject and a field name. It accepts only a JSON primitive whose string form is non-empty after trimming. The top-level checks for tipo and nomeTabela use it too. A JSON null, a missing key, an empty string, an object or an array in those places is therefore rejected before `getAsString` could throw. DTREF sent as a number is still a primitive and passes, so it keeps working whatever form JsonUtils.getTimestamp accepts. I do not trim tipo itself when reading it. "E " stays invalid, as it is today, and the set of accepted values does not change.

The set of accepted tipo values up front is exactly the six the dispatch chain handles: E, R, A, EF, CF and AF. C and RC are only file-name prefixes for getZipEntryInfo. As a request tipo they fall into the final else today, so they must not be let through now. I keep that final else in the loop as a guard. After this change it is reachable only if a value is allowed by the early check but not handled in the chain, and I rewrite its comment to say so. I also rewrite the comment about TRIFEP-only columns, which claims CF on another table skips every row. After the early check, CF never gets that far on such a table.

Order matters for what the user sees first. The body fields are checked first, then tipo, then the CF and table combination. After that, in the non-empty branch, the table name pattern is checked, then each event. A request with both a bad tipo and a malformed event therefore reports the tipo. This seems right, since tipo decides which events are useful at all. A null request body is reported with its own message, before any field is checked.

Some things stay as they are. The SQL text and the parameter names do not change, and neither do the zip entry names, the session key format or the response element. Valid requests are not affected, because every case they hit passes the new checks unchanged. The only visible difference for callers is earlier and clearer exceptions for the bad inputs above. Requests that once came back as "nothing found" because of a bad tipo, CF on the wrong table or a malformed event now say what is wrong.

A test should pin these down through the bean call. It should send a body without tipo and one without eventosParaDownload and check each message. It should send tipo "X" with events that match nothing and expect the invalid-tipo message, not the "nothing found" one. It should send tipo CF with nomeTabela TRIREP, and an event without CHAVE for a table outside TRIREP and TRIFEP, where the message should name CHAVE and position 1. It should also send an event without CHAVE for TRIFEP and expect that it is still accepted. Finally, an empty array with a valid tipo should still end in the "nothing found" exception.

@@ -22,6 +22,7 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JdbcUtils;
 import com.meldaria.util.JsonUtils;
@@ -185,9 +186,40 @@
 			
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			
+			if (requestBody == null) {
+				throw new Exception("Requisição sem os dados para download de XML. Verifique!");
+			}
+			
+			if (!isCampoPreenchido(requestBody, "tipo")) {
+				throw new Exception("Campo obrigatório não informado na requisição: tipo. Verifique!");
+			}
+			
+			if (!isCampoPreenchido(requestBody, "nomeTabela")) {
+				throw new Exception("Campo obrigatório não informado na requisição: nomeTabela. Verifique!");
+			}
+			
+			JsonElement elemEventosParaDownload = requestBody.get("eventosParaDownload");
+			
+			if (elemEventosParaDownload == null || !elemEventosParaDownload.isJsonArray()) {
+				throw new Exception("Campo obrigatório não informado ou inválido na requisição: eventosParaDownload. Verifique!");
+			}
+			
 			String tipo = requestBody.get("tipo").getAsString();
 			String nomeTabela = requestBody.get("nomeTabela").getAsString();
-			JsonArray eventosParaDownload = requestBody.getAsJsonArray("eventosParaDownload");
+			JsonArray eventosParaDownload = elemEventosParaDownload.getAsJsonArray();
+			
+			// tipo is checked before any query, so an unknown value is reported even when no
+			// event matches a row.
+			if (!Arrays.asList(XML_ENVIO, XML_RETORNO, XML_ENVIO_RETORNO, XML_ENVIO_FECHAMENTO,
+					XML_CONSULTA_FECHAMENTO, XML_ENVIO_CONSULTA_FECHAMENTO).contains(tipo)) {
+				throw new Exception("Tipo informado para download de XML inválido. Tipo: " + tipo + ". Verifique!");
+			}
+			
+			// Only TRIFEP has the consultation columns, so CF on any other table could never
+			// return a file.
+			if (XML_CONSULTA_FECHAMENTO.equals(tipo) && !TABELA_FECHAMENTO.equals(nomeTabela)) {
+				throw new Exception("Download de XML de consulta disponível apenas para a tabela " + TABELA_FECHAMENTO + ". Tabela: " + nomeTabela + ". Verifique!");
+			}
 			
 			NativeSql sqlXMLDownload = null;
 			ResultSet rsetXMLDownload = null;
@@ -202,6 +234,29 @@
 					// o nome da tabela vem da requisição e é concatenado ao SQL
 					if (!nomeTabela.matches("[A-Za-z0-9_]+")) {
 						throw new Exception("Nome de tabela inválido: " + nomeTabela + ". Verifique!");
+					}
+
+					// Every event must carry its key fields before any query runs; otherwise it
+					// would bind nulls, match no row and drop silently out of the zip.
+					List<String> camposObrigatorios = new ArrayList<String>(Arrays.asList("CODEMP", "DTREF", "TPAMB", "SEQUENCIA"));
+					if (!Arrays.asList(TABELA_REABERTURA, TABELA_FECHAMENTO).contains(nomeTabela)) {
+						camposObrigatorios.add("CHAVE");
+					}
+
+					for (int i = 0; i < eventosParaDownload.size(); i++) {
+						JsonElement elemEvento = eventosParaDownload.get(i);
+
+						if (elemEvento == null || !elemEvento.isJsonObject()) {
+							throw new Exception("Evento na posição " + (i + 1) + " da lista de download inválido. Verifique!");
+						}
+
+						JsonObject evento = elemEvento.getAsJsonObject();
+
+						for (String campo : camposObrigatorios) {
+							if (!isCampoPreenchido(evento, campo)) {
+								throw new Exception("Campo " + campo + " não informado para o evento na posição " + (i + 1) + ". Verifique!");
+							}
+						}
 					}
 
 					sqlXMLDownload = new NativeSql(jdbc);
@@ -222,9 +277,9 @@
 					sqlXMLDownload.appendSql("\t AND DTREF = :DTREF ");
 					sqlXMLDownload.appendSql("\t AND TPAMB = :TPAMB ");
 					sqlXMLDownload.appendSql("\t AND SEQUENCIA = :SEQUENCIA ");
-					// This CHAVE filter and its parameter binding inside the loop use the same
-					// table test and must change together, or the SQL and its parameters would no
-					// longer match.
+					// This CHAVE filter, its parameter binding inside the loop and the required
+					// field check above use the same table test and must change together, or the
+					// SQL, its parameters and the validation would no longer match.
 					if (!Arrays.asList(TABELA_REABERTURA, TABELA_FECHAMENTO).contains(nomeTabela)) {
 						sqlXMLDownload.appendSql("\t AND CHAVE = :CHAVE ");
 					}
@@ -255,8 +310,8 @@
 							String xmlEnvio = rsetXMLDownload.getClob("XMLEVENTO") == null ? "" : IOUtils.toString(rsetXMLDownload.getClob("XMLEVENTO").getCharacterStream());
 							String xmlRetorno = rsetXMLDownload.getClob("XMLRETORNO") == null ? "" : IOUtils.toString(rsetXMLDownload.getClob("XMLRETORNO").getCharacterStream());
 							
-							// These stay empty for every table but TRIFEP. CF on such a table then
-							// skips every row, and AF adds only send and return files.
+							// These stay empty for every table but TRIFEP. CF on such a table is
+							// refused before the query, and AF adds only send and return files.
 							String xmlConsulta = "";
 							String xmlRetornoConsulta = "";
 							if (TABELA_FECHAMENTO.equals(nomeTabela)) {
@@ -269,9 +324,9 @@
 							// Envio_<base>.xml and Retorno_<base>.xml.
 							String baseNomeArquivo = StringUtils.getNullAsEmpty(rsetXMLDownload.getString("IDEVENTO")) + UIDGenerator.getNextID().toUpperCase();
 							
-							// tipo is only checked once a row is found. If no event matches any
-							// row, an unknown tipo goes unreported and the empty-list exception is
-							// raised instead.
+							// tipo was already checked against the known values before any query;
+							// the final else only guards against a value accepted there but not
+							// handled here.
 							if (XML_ENVIO.equals(tipo)) {
 
 								if (StringUtils.isEmpty(xmlEnvio)) {
@@ -406,6 +461,15 @@
 	}
 	
 	/**
+	 * A field counts as filled only when it is a JSON primitive whose text is not blank.
+	 */
+	private boolean isCampoPreenchido(JsonObject json, String campo) {
+		JsonElement valor = json.get(campo);
+		
+		return valor != null && valor.isJsonPrimitive() && StringUtils.isNotEmpty(valor.getAsString().trim());
+	}
+	
+	/**
 	 * Maps E, R, C or RC to a file name prefix and throws on any other tipo. For example, base
 	 * "ID1X" with R gives Retorno_ID1X.xml. The base is trimmed first, and String.getBytes turns
 	 * the XML into bytes with the platform default charset.
